The ringtone screen test is one long method that checks the downloads tab and the clips-and-recordings tab in one go, and it always empties the recording directory first. So the second tab is only ever shown a single clip. Recordings, which share that list, are never listed or deleted, and nothing checks that the empty view stays hidden while one entry is left. Each tab should have its own test, and there should be a case with a clip and a recording together: both listed, each deletable, and the empty view shown only after the last one is gone.

The single test method, downloadsAndClipsTabsPlaySetRingtoneAndDelete, fills three directories with onlyFile. It puts one song in Constant.getXiaZai() and one clip in Constant.getJianJipath(), and passes null for Constant.getLuYinpath(), which only clears that directory. It then installs the MediaPlayer info provider, builds MainActivity, clicks woDE_shouCheng, registers the create listener and builds MyRingtoneActivity from the started intent. The downloads list is checked first, then tab 1 is selected and the clip row is checked.

The header comment and the inline comments say the second tab lists clips and recordings. The only setup the file ever uses leaves the recording directory empty, so that claim is never tested. A recording file that failed to show up, or showed up twice, would not be caught. A delete that removed the wrong file, or that showed meiydz while one entry was still left, would not be caught either. The one clip is both the first and the last row, so the "empty view appears after deleting" check cannot tell "the list became empty" apart from "a delete happened".

The single method also couples the tabs. The second tab's checks can only run after a download has been played, paused, set as ringtone and deleted. The permission app-op is changed halfway through. If the downloads part fails, the tab checks never run. I want the downloads tab, the clip-only tab and the clip-plus-recording tab as three tests with their own seeding.

Building the screen is the same every time: the media info provider, MainActivity, the click, the create listener and buildActivity on the next started intent. I am moving that into a private openRingtones helper that returns the built MyRingtoneActivity. The helper must not seed files. The lists are most likely read when the activity is set up, so each test calls onlyFile for all three directories before calling openRingtones. I keep TestSupport.start() as the first line of each test, because the original runs it before any Constant path is read. Selecting tab 1 and looking up ringing_tone_List is also shared by two tests, so a small showTones helper does that and returns the RecyclerView.

I considered leaving the single method and just seeding a recording into it. That would change what the existing clip assertions see. The permission click and the final "meiydz is VISIBLE after deleting the clip" check both assume the clip is the only row. With a recording there, the final visibility check would have to flip, and that would loosen the existing case. A separate test keeps the old scenario exactly and adds the new one next to it.

The downloads test keeps every assertion it has now, in the same order. That covers the GONE meiyls, the three text views split from 春风来信-林小雨-00:03.mp3, the play click (player playing, label 暂停) and the pause click (player stopped, label 播放). It also covers the 设置铃声成功. toast, the deleted file and the VISIBLE meiyls. For seeding it still writes the song. It now empties the clip and recording directories instead of writing a clip the test never looks at, so only the downloads list has content. The player field and its comment stay valid, because openRingtones registers the listener after MainActivity is built and just before the ringtone screen, as before.

The clip-only test keeps the original second half's checks word for word. It checks the GONE meiydz, the 片段 name and the MODE_ERRORED app-op on OPSTR_WRITE_SETTINGS. It checks that the ringtone click leads to Settings.ACTION_MANAGE_WRITE_SETTINGS via getNextStartedActivityForResult, that the clip file is deleted, and that meiydz is VISIBLE. It empties the downloads directory, since that list plays no part here, and it still passes null for recordings. The comment explaining that the single row comes from the clip stays with that call, where it is still true.

The new test seeds a clip, 片段-00:01.mp3, and a recording, 录音-00:02.mp3. I give the recording the same name-length.mp3 shape as the clip, because that is probably what the list parses for this tab. It empties the downloads directory, opens the screen and shows tab 1. Then it checks that meiydz is GONE and that the adapter reports two items. I read the count through tones.getAdapter().getItemCount() rather than through row positions. It does not depend on how many rows the test layout has drawn.

I do not know whether clips come before recordings in the list, and the test should not pin that down. So each delete click goes to row 0, and the checks are made on the filesystem. After the first delete, exactly one of clip and recording must still exist. I express that as clip.exists() != recording.exists(). The count must be 1 and meiydz must still be GONE. After the second delete on row 0, both files must be gone, the count must be 0 and meiydz must be VISIBLE. This is the check the current method cannot make: the empty view must not appear while one entry is still left.

Take the present lines with the seeding they always use: one clip and an empty recording directory. The tab shows one row. One delete removes the clip file and makes meiydz VISIBLE. For the new test's seeding of one clip plus one recording, the new lines expect two items and a GONE meiydz at first. After the first click, one item is left, one file is gone and the other is kept, and meiydz is still GONE. After the second click there are zero items, neither file is left, and meiydz is VISIBLE. If the screen ignored the recording directory, the first count check would get 1 instead of 2 and fail.

The new test leaves the app-op alone and never clicks wenJian_lingSheng. The permission path is already covered by the clip-only test. Adding it here would only repeat that check with an extra row. Nothing in the new test needs a MediaPlayer, but it still goes through openRingtones, so every test builds the screen the same way.

No new imports are needed. RecyclerView, TabLayout, File, View, Constant and the TestSupport static helpers are already imported. The header comment says one download and one clip are seeded and the recording directory emptied, which stops being true for the file as a whole. I am rewriting it to describe the three tests and the per-test seeding with onlyFile, and keeping the sentence about ShadowMediaPlayer and the player field. The Chinese section comment for the ringtone part moves above the clip test, and the downloads comment stays inside the downloads test.

The onlyFile helper stays as it is. It still creates each directory, clears old files so Files.copy does not fail, and returns null for a null name. The three tests depend on that clearing, since each one seeds all three directories from scratch.

@@ -1,10 +1,10 @@
 /*
- * Exercises MyRingtoneActivity, opened through MainActivity's woDE_shouCheng button. It covers the
- * downloads list and then, after selecting the second tab, the list of clips and recordings.
- * onlyFile seeds one download and one clip and empties the recording directory. ShadowMediaPlayer
- * reports every source as three seconds long, and a create listener keeps the latest MediaPlayer
- * in player, so play and pause clicks can be checked on the player itself as well as on the button
- * text.
+ * Exercises MyRingtoneActivity, opened through MainActivity's woDE_shouCheng button. One test covers
+ * the downloads list; the others select the second tab and cover the list of clips and recordings,
+ * once with a clip alone and once with a clip and a recording side by side. Each test seeds all
+ * three directories with onlyFile before openRingtones builds the screen. ShadowMediaPlayer reports
+ * every source as three seconds long, and a create listener keeps the latest MediaPlayer in player,
+ * so play and pause clicks can be checked on the player itself as well as on the button text.
  */
 package com.music.like.activity;
 
@@ -48,24 +48,15 @@
     private MediaPlayer player;
 
     @Test
-    public void downloadsAndClipsTabsPlaySetRingtoneAndDelete() throws Exception {
+    public void downloadsTabPlaysSetsRingtoneAndDeletes() throws Exception {
         TestSupport.start();
-        Application app = RuntimeEnvironment.getApplication();
         // Download names follow title-singer-length.mp3, and the row splits them into three text
         // views: 春风来信, 林小雨 and 00:03.
         File song = onlyFile(Constant.getXiaZai(), "春风来信-林小雨-00:03.mp3");
-        File clip = onlyFile(Constant.getJianJipath(), "片段-00:01.mp3");
-        // A null name only clears the recording directory, so the ringtone tab's single row comes
-        // from the clip.
+        // The clip and recording directories are emptied, so only the downloads list has content.
+        onlyFile(Constant.getJianJipath(), null);
         onlyFile(Constant.getLuYinpath(), null);
-        // Every data source gets a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.woDE_shouCheng));
-        // The listener is registered after MainActivity is built and just before the ringtone
-        // screen, so player refers to a player created by MyRingtoneActivity.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
-        MyRingtoneActivity ringtones = Robolectric.buildActivity(MyRingtoneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyRingtoneActivity ringtones = openRingtones();
 
         //试听下载:歌名、歌手、时长;播放/暂停、设为铃声、删除
         RecyclerView downloads = ringtones.findViewById(R.id.Download_List);
@@ -88,11 +79,20 @@
         click(row(downloads, 0).findViewById(R.id.wenJian_shanChu));
         assertFalse(song.exists());
         assertEquals(View.VISIBLE, ringtones.findViewById(R.id.meiyls).getVisibility());
+    }
 
-        //铃声设置:剪辑和录音;没有修改系统设置的权限时由 fragment 打开授权页
-        ((TabLayout) ringtones.findViewById(R.id.Choose_TabLayout_one)).getTabAt(1).select();
-        // After tab 1 is selected, its list is ringing_tone_List, with meiydz as its empty view.
-        RecyclerView tones = ringtones.findViewById(R.id.ringing_tone_List);
+    //铃声设置:剪辑和录音;没有修改系统设置的权限时由 fragment 打开授权页
+    @Test
+    public void clipsTabAsksForWriteSettingsAndDeletes() throws Exception {
+        TestSupport.start();
+        Application app = RuntimeEnvironment.getApplication();
+        onlyFile(Constant.getXiaZai(), null);
+        File clip = onlyFile(Constant.getJianJipath(), "片段-00:01.mp3");
+        // A null name only clears the recording directory, so the ringtone tab's single row comes
+        // from the clip.
+        onlyFile(Constant.getLuYinpath(), null);
+        MyRingtoneActivity ringtones = openRingtones();
+        RecyclerView tones = showTones(ringtones);
         assertEquals(View.GONE, ringtones.findViewById(R.id.meiydz).getVisibility());
         assertEquals("片段", text(row(tones, 0), R.id.wenJian_mingChen));
         // The same MODE_ERRORED app-op as in the clip test, so the ringtone click takes the
@@ -110,6 +110,52 @@
         assertEquals(View.VISIBLE, ringtones.findViewById(R.id.meiydz).getVisibility());
     }
 
+    //剪辑和录音同在一个列表里:两条都显示,逐条删除,删完才显示空视图
+    @Test
+    public void clipsTabListsRecordingsBesideClipsAndDeletesEither() throws Exception {
+        TestSupport.start();
+        onlyFile(Constant.getXiaZai(), null);
+        File clip = onlyFile(Constant.getJianJipath(), "片段-00:01.mp3");
+        // The recording uses the same name-length.mp3 shape as the clip and shares the second
+        // tab's list with it.
+        File recording = onlyFile(Constant.getLuYinpath(), "录音-00:02.mp3");
+        MyRingtoneActivity ringtones = openRingtones();
+        RecyclerView tones = showTones(ringtones);
+        assertEquals(View.GONE, ringtones.findViewById(R.id.meiydz).getVisibility());
+        assertEquals(2, tones.getAdapter().getItemCount());
+        // The order of clips and recordings is left open: each delete removes whichever file backs
+        // the first row, so the counts and the files on disk are what is checked.
+        click(row(tones, 0).findViewById(R.id.wenJian_shanChu));
+        assertEquals(1, tones.getAdapter().getItemCount());
+        assertTrue(clip.exists() != recording.exists());
+        // One entry is still listed, so the empty view must stay hidden.
+        assertEquals(View.GONE, ringtones.findViewById(R.id.meiydz).getVisibility());
+        click(row(tones, 0).findViewById(R.id.wenJian_shanChu));
+        assertEquals(0, tones.getAdapter().getItemCount());
+        assertFalse(clip.exists());
+        assertFalse(recording.exists());
+        assertEquals(View.VISIBLE, ringtones.findViewById(R.id.meiydz).getVisibility());
+    }
+
+    //打开我的铃声页;调用前先用 onlyFile 准备好三个文件夹
+    private MyRingtoneActivity openRingtones() {
+        // Every data source gets a 3000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.woDE_shouCheng));
+        // The listener is registered after MainActivity is built and just before the ringtone
+        // screen, so player refers to a player created by MyRingtoneActivity.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
+        return Robolectric.buildActivity(MyRingtoneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    //切到第二个标签页,返回剪辑和录音的列表
+    private RecyclerView showTones(MyRingtoneActivity ringtones) {
+        ((TabLayout) ringtones.findViewById(R.id.Choose_TabLayout_one)).getTabAt(1).select();
+        // After tab 1 is selected, its list is ringing_tone_List, with meiydz as its empty view.
+        return ringtones.findViewById(R.id.ringing_tone_List);
+    }
+
     //让文件夹里只有这一个文件(name 为 null 时清空)
     private File onlyFile(String dir, String name) throws Exception {
         // mkdirs ensures the directory exists before listing it; the old files are cleared first
